The practice result page copes badly with incomplete question data. An option without a code crashes preparation of the whole list. An unanswered question whose answer is missing counts as right, which inflates the score. Title or analysis text with an unclosed last paragraph loses the closing tag of the paragraph before it. An empty question list is published as a normal result.

One faulty question should not take down the page or distort the count. Options that cannot be relabelled should keep their order, an empty list should show the error page, and the log should identify faulty data.

The result questions come from the repository and are changed in place before the page receives them. The only failure recognised today is a null list, which sets pageLiveData to PageLiveData.ERROR. Any list that does arrive is treated as complete. I want to deal with four kinds of incomplete data at the point where each one does harm, and leave complete data with the results it has now.

The most serious case is in the option shuffle. The loop collects a label for each option, taking randomCode if it is set and code otherwise, and the safe call skips an option that has neither. After the shuffle, the second loop runs over question.options.size and reads originCodes[i], so it assumes that both lists have the same length. One missing code breaks that assumption.

Take three options whose codes are A, null and C, with no randomCode yet. originCodes becomes A and C, the options are shuffled, indexes 0 and 1 receive labels, and index 2 throws an IndexOutOfBoundsException. The exception leaves through the map block, so newQuestionAnswers is never set and every other question is lost as well. With the new check, the sizes 2 and 3 differ before anything moves. The options stay in the order A, null, C, the two coded options get their own code as randomCode, and the method returns.

I copy code into randomCode on that path because a shuffled question ends up with randomCode on every option, so the page probably reads it for display. An option with no code still has no label, but I have nothing truthful to put there. Inventing letters would be a guess about the coding scheme, and a wrong guess could make the label disagree with the stored answer. Removing the option would be worse, since it might be the correct one.

I compare sizes and do not treat an empty string as missing. An empty code is not null, so it is collected today and the question shuffles without an exception. That remains so, because only a null code causes the crash and there may be questions that carry empty codes on purpose.

The second case is the count of right answers. The present code compares the first answer with item.answer using plain equality, and it does the same for the sub questions of type 11. When the user has not answered and the question has no answer either, both sides are null, the comparison is true and right goes up. Suppose a list holds one correct question, one wrong question and one unanswered question without an answer. getRightCount returns 2 today and will return 1.

Both branches repeat the same choice between firstUserAnswer and userAnswer, so I move it into one private function, isAnsweredRight, which also requires the chosen answer to be non-null. Type 11 still counts by its sub questions and every other type still counts once. For a question that does have an answer the outcome is the same as before, because a null user answer never equals a non-null one.

The third case is the paragraph cleanup. It removes the last opening tag and then the last closing tag anywhere in the text, without checking that the two belong together. For "<p>a</p><p>b" the first step gives "<p>a</p>b", and the second step then takes the closing tag of the first paragraph and leaves "<p>ab". The first paragraph is now unclosed, which is damage the cleanup itself causes.

The position of the removed opening tag already tells me what I need. After it is removed, a closing tag at or beyond start follows it, and one before start belongs to an earlier paragraph. So I remove the closing tag only if its index is not below start. The example above now ends as "<p>a</p>b", while the well-formed "<p>a</p><p>b</p>" still gives "<p>a</p>b". The text "<p></p>" puts the closing tag exactly at start, so the comparison has to let equality through. If there is no closing tag at all, lastIndexOf returns -1, which is below any valid start, and only the opening tag is dropped, as today.

The fourth case is the empty list. It currently takes the success branch and is copied into newQuestionAnswers, so the page is told that loading worked although there is nothing to show. A result page for a finished practice presumably always has questions, so I send an empty list down the same path as a null one. Observers of newQuestionAnswers no longer receive an empty list, and the value set earlier stays in place. It still has to be checked that the result activity does not depend on that empty delivery.

I considered wrapping the whole preparation in a try block that sets ERROR. That would stop the crash, but one option without a code would still cost the user every other question, and asking again would most likely fetch the same data. It would also do nothing for the wrong count or the damaged markup, since neither of them throws. Handling each case where it occurs keeps the rest of the list usable.

Tolerating bad data must not hide it, so each of these cases except the markup gets a warning in the log. The message names the practiceId from the current request and, for a single question, its index and type. A separate pass after the text cleanup reports questions and sub questions without an answer, and type 11 questions without sub questions. It only reads the questions. Numbering happens before the shuffle in modifyQuestions, so the index in the shuffle warning is already the right one. Unclosed paragraphs are repaired quietly, because the text still reads correctly.

Tests should pin down the three-option example, checking both the order and randomCode, and a fully coded question, where the labels must still run in their original sequence after the shuffle. For the count they should cover an unanswered question with and without an answer, both on its own and as a type 11 sub question. The cleanup needs the unclosed, well-formed and empty paragraph texts, reached through the title of a loaded question. An empty result must set ERROR and leave newQuestionAnswers alone. Local unit tests will need android.util.Log stubbed or default return values enabled.

No public signature changes, so the result activity that uses this view model compiles as it does now. What it can notice is a lower count when answers are missing, the error page for an empty list, and options left in their original order when one has no code. The comments on the loading block, the shuffle and the paragraph cleanup describe the old behaviour, so they have to be brought into line too.

@@ -9,6 +9,7 @@
  */
 package com.zenletia.galtabex.lesson.practice.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.galtabex.library.base.SingleLiveEvent
@@ -32,14 +33,17 @@
     private val wordsQuestionGetParams = MutableLiveData<Map<String, String>>() //练习生词题目
     /**
      * Each new params map starts a fresh repository fetch through switchMap. The map step sets
-     * pageLiveData to ERROR on a null result, and otherwise prepares the list and copies it into
-     * newQuestionAnswers. The block returns no list, so the prepared questions reach the UI only
+     * pageLiveData to ERROR on a null or empty result, and otherwise prepares the list and copies
+     * it into newQuestionAnswers. After an ERROR, newQuestionAnswers keeps its earlier value.
+     * The block returns no list, so the prepared questions reach the UI only
      * through newQuestionAnswers, and the block only runs while questionGetLiveData is observed.
      */
     val questionGetLiveData = Transformations.map(Transformations.switchMap(questionGetParams) {
         repository.getResultQuestions(it)
     }) {
-        if (null == it) {
+        if (null == it || it.isEmpty()) {
+            // An empty list leaves nothing to show, so it is handled like a failed request.
+            logProblem(if (null == it) "no question list was returned" else "the question list is empty")
             pageLiveData.value = PageLiveData.ERROR
         } else {
             modifyQuestions(it)
@@ -104,6 +108,47 @@
         // Text cleanup runs after every question has been numbered and shuffled, and it also
         // covers sub questions.
         modifyText(origins)
+        reportIncompleteQuestions(origins)
+    }
+
+    /**
+     * 检查题目数据是否完整，只记录日志，不修改题目
+     */
+    private fun reportIncompleteQuestions(origins: ArrayList<PracticeQuestion>) {
+        origins.forEach { question ->
+            val subs = question.subQuestion
+            if (question.questionType == 11) {
+                // Type 11 is counted by its sub questions, so its own answer is not checked.
+                if (null == subs || subs.isEmpty()) {
+                    logQuestionProblem(question, "it has no sub questions to count")
+                }
+            } else if (null == question.answer) {
+                logQuestionProblem(question, "it has no answer and can never count as right")
+            }
+            subs?.forEachIndexed { i, sub ->
+                if (null == sub.answer) {
+                    logQuestionProblem(
+                        question,
+                        "sub question ${i + 1} has no answer and can never count as right"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录某一道题目的数据问题
+     */
+    private fun logQuestionProblem(question: PracticeQuestion, problem: String) {
+        logProblem("question ${question.index} (type ${question.questionType}): $problem")
+    }
+
+    /**
+     * 记录数据问题，并带上当前请求的practiceId
+     */
+    private fun logProblem(problem: String) {
+        val practiceId = questionGetParams.value?.get("practiceId")
+        Log.w("PracticeResult", "Practice $practiceId: $problem")
     }
 
     private fun modifyText(origins: ArrayList<PracticeQuestion>) {
@@ -124,6 +169,7 @@
 
     /**
      * 题型13和10001的选项随机乱序，乱序后按原来的顺序重新分配选项编码
+     * 如果有选项缺少编码，则不乱序，保持原来的顺序
      */
 
     private fun randomWordSelectOption(question: PracticeQuestion?) {
@@ -143,6 +189,21 @@
         question.options.forEach {
             val originCode = if (it.randomCode.isNullOrEmpty()) it.code else it.randomCode
             originCode?.let { it1 -> originCodes.add(it1) }
+        }
+        val missing = question.options.size - originCodes.size
+        if (missing > 0) {
+            // Relabelling needs one code per option. Without that the options stay in place, and
+            // each option that has a code keeps it as its label.
+            logQuestionProblem(
+                question,
+                "$missing of ${question.options.size} options have no code, so they are not shuffled"
+            )
+            question.options.forEach { option ->
+                if (option.randomCode.isNullOrEmpty()) {
+                    option.code?.let { code -> option.randomCode = code }
+                }
+            }
+            return
         }
         Collections.shuffle(question.options)
         for (i in 0 until question.options.size) {
@@ -209,24 +270,28 @@
         // this count.
         var right = 0
         list?.forEach { item ->
-            val firstAnswer = if (null == item.firstUserAnswer) item.userAnswer else item.firstUserAnswer
             if (item.questionType == 11) {
-                val subs = item.subQuestion
-                subs?.forEach { sub ->
-                    val answer = if (null == sub.firstUserAnswer) sub.userAnswer else sub.firstUserAnswer
-                    if (answer == sub.answer) {
+                item.subQuestion?.forEach { sub ->
+                    if (isAnsweredRight(sub)) {
                         right++
                     }
                 }
-            } else {
-                if (firstAnswer == item.answer) {
-                    right++
-                }
-            }
-
+            } else if (isAnsweredRight(item)) {
+                right++
+            }
         }
 
         return right
+    }
+
+    /**
+     * 判断一道题目是否作答正确，未作答的题目不算正确
+     */
+    private fun isAnsweredRight(question: PracticeQuestion): Boolean {
+        // Without the null check, an unanswered question whose answer is missing would compare
+        // null with null and count as right.
+        val answer = question.firstUserAnswer ?: question.userAnswer
+        return null != answer && answer == question.answer
     }
 
     fun getPracticeResultRate(lessonId: String, practiceId: String, correctNum: String) {
@@ -322,7 +387,8 @@
             return text
         }
         // The last matched opening tag, with any attributes, is removed, and then the last closing
-        // tag is removed. For example, "<p>a</p><p>b</p>" becomes "<p>a</p>b". If no tag matches,
+        // tag is removed if it comes after that opening tag. For example, "<p>a</p><p>b</p>" and
+        // the unclosed "<p>a</p><p>b" both become "<p>a</p>b". If no tag matches,
         // "<p>" is searched for; when it is absent, the text is returned unchanged.
         val pattern = "(<p(.*?)>)"
         val builder = StringBuilder(text)
@@ -331,14 +397,15 @@
         while (matcher.find()) {
             lastLabel = matcher.group(1)
         }
-        var start = builder.lastIndexOf(lastLabel)
+        val start = builder.lastIndexOf(lastLabel)
         if (start < 0) {
             return text
         }
         builder.replace(start, start + lastLabel.length, "")
-        start = builder.lastIndexOf("</p>")
-        if (start >= 0) {
-            builder.replace(start, start + 4, "")
+        // A closing tag before start belongs to an earlier paragraph and has to stay.
+        val end = builder.lastIndexOf("</p>")
+        if (end >= start) {
+            builder.replace(end, end + 4, "")
         }
         return builder.toString()
     }
